The card info sheet shows every cinema as a full-width row, however wide the window is. On a tablet or in landscape this wastes half of the width, and a card accepted in many cinemas turns into a long scroll before the prompts appear.

When the window is at least 600dp wide and there are two or more cinemas, show the cinemas side by side in two columns, 16dp apart. The header and the prompts should keep the full width, and vertical spacing should stay at 24dp, with none under the bottom line. Narrower windows should look as they do today.

The sheet joins headerItem, cinemaItems and promptItems into one items list, hands that list to CardAboutAdapter, and attaches an ItemSpacingDecoration. Nothing in this code looks at the window width, and nothing here sets a layout manager. The list therefore uses whatever the card_about layout declares, which is probably a plain vertical LinearLayoutManager. Every cinema then takes a whole line, on a phone and on a tablet alike.

The cinemas are the only part worth placing side by side. The header labels the block below it, and the prompts are probably sentences that read better at full width. So I want a list in which some rows share a line and others do not, while the order of header, cinemas and prompts stays the same. GridLayoutManager does this with a SpanSizeLookup: a cinema takes one span, and any other row takes all of them. It lives in the same package as RecyclerView, so no new library is needed.

I considered pairing the cinemas into a new kind of row that holds two of them. That would need another item type, another row layout and support for both in CardAboutAdapter, and all of that only to change the arrangement. With a grid, items stays exactly the list it is today and the adapter receives the same argument. An alternative layout resource for wide windows could set a span count, but it could not say which positions take the full width, so code would still be needed here.

The existing spacing rule does not survive the move to two columns. Its filter is it.position != items.size - 1, which treats the last index as the whole bottom line. Take one header, four cinemas and no prompts, which gives positions 0 to 4. Today positions 0 to 3 get the 24dp offset and position 4 does not. In two columns, positions 3 and 4 share the bottom line, so the old filter would still add 24dp under position 3 and leave an empty strip below the list.

The new rule therefore asks whether a position is on the bottom line. The last index always is. Another position is on it only if both it and the last item are cinemas and dividing their offsets from the first cinema by the column count gives the same number. In the example the offsets of positions 3 and 4 are 2 and 3, and both give 1 when divided by 2, so neither cell is spaced. Positions 1 and 2 give 0 and keep their 24dp, as does the header at position 0.

A second example has prompts and an odd number of cinemas: one header, three cinemas and two prompts, at positions 0 to 5. At 800dp the header takes the first line, positions 1 and 2 share the second, and position 3 sits alone in the third. A prompt needs both spans, so position 4 moves to a line of its own, and position 5 follows. That makes five lines instead of six. The last item is a prompt, so only position 5 goes without the offset, which is what the present filter gives too.

The horizontal gap needs some care. Both columns have the same span width, so an offset on one side only would make one cell narrower than the other. I split the 16dp instead: the left cell gives up 8dp on its right, and the right cell gives up 8dp on its left. The outer edges then stay aligned with the header and the prompts. RecyclerView adds up the offsets of all its decorations, so these two can sit next to the vertical one without either knowing about the other.

In a right-to-left layout the grid puts its first column on the right, so a fixed choice of side would put the 8dp on the outer edges. I read the layout direction of the list inside the filters, because they run during layout, when the direction is already resolved. Reading it while the view is being set up could be too early.

The width test uses screenWidthDp with a limit of 600, the usual boundary for a wide window, and exactly 600 counts as wide. The sheet itself may be somewhat narrower than the window, depending on its style, but two cells should still fit comfortably. A single cinema stays in one column, since half a line with nothing beside it would look like a mistake. Rotation normally recreates the view, so the choice is made again; if the activity handles configuration changes itself, that still has to be checked.

In the one-column case the layout manager is left alone and the two gap decorations are not attached. With a column count of 1, two positions share a line only if they are equal, so the bottom-line rule picks just the last index, exactly as the present filter does. MenuFragment opens the sheet through createDialog, and that function keeps its signature and its arguments.

I keep the position arithmetic in a small class without Android types, so a plain unit test can cover it. The test should pin the bottom line for four cinemas without prompts, for three cinemas without prompts, where position 3 is alone, and for three cinemas followed by two prompts. It should also check that the header and the prompts take both spans, that cinemas alternate between columns 0 and 1, and that with one column only the last index is left unspaced. The mirrored gap and the 600dp boundary are better checked on a device.

@@ -3,7 +3,8 @@
  * createDialog places the model in the arguments. onCreate injects the presenter's tracker and
  * reads the model back. onViewCreated builds the rows in this order: a header only when there are
  * cinemas, then cinema rows, then prompt rows. It hands them to CardAboutAdapter and adds spacing
- * between rows.
+ * between rows. In wide windows two or more cinemas are laid out in two columns, while the header
+ * and the prompts keep the full width.
  */
 package ru.zenriza.cinema.menu.card.about
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.zenriza.cinema.core.presentation.HasScreenComponent
@@ -75,17 +77,44 @@
 
         val items = headerItem + cinemaItems + promptItems
 
-        requireView()
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val grid = CardAboutGrid(
+            firstCinema = headerItem.size,
+            cinemaCount = cinemaItems.size,
+            itemCount = items.size,
+            columns = if (isWide && cinemaItems.size > 1) 2 else 1
+        )
+
+        val contentList = requireView()
             .findViewById<RecyclerView>(MenuResources.id.card_about_content_list)
-            .apply { adapter = CardAboutAdapter(items) }
-        // The filter skips the row whose position is the last index, so each row but the final one
-        // gets a 24dp bottom offset; with three rows, rows 0 and 1 are spaced.
-        requireView()
-            .findViewById<RecyclerView>(MenuResources.id.card_about_content_list)
-            .addItemDecoration(ItemSpacingDecoration(
-                filter = { it.position != items.size - 1 },
-                offsetModifier = { _, outRect -> outRect.set(0, 0, 0, dpToPx(24)) }
-            ))
+        if (grid.columns > 1) showInColumns(contentList, grid)
+        contentList.adapter = CardAboutAdapter(items)
+        // Everything above the bottom line gets a 24dp bottom offset; with three rows in one
+        // column, rows 0 and 1 are spaced.
+        contentList.addItemDecoration(ItemSpacingDecoration(
+            filter = { !grid.isOnBottomLine(it.position) },
+            offsetModifier = { _, outRect -> outRect.set(0, 0, 0, dpToPx(24)) }
+        ))
+    }
+
+    private fun showInColumns(contentList: RecyclerView, grid: CardAboutGrid) {
+        contentList.layoutManager = GridLayoutManager(requireContext(), grid.columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = grid.spanSize(position)
+            }
+        }
+
+        // Each cell gives up half of the 16dp gap, so both columns stay equally wide. Column 0 is
+        // on the right in right-to-left layouts; the direction is only resolved by layout time.
+        fun leftColumn() = if (contentList.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else 0
+        contentList.addItemDecoration(ItemSpacingDecoration(
+            filter = { grid.isInColumn(it.position, leftColumn()) },
+            offsetModifier = { _, outRect -> outRect.set(0, 0, dpToPx(8), 0) }
+        ))
+        contentList.addItemDecoration(ItemSpacingDecoration(
+            filter = { grid.isInColumn(it.position, 1 - leftColumn()) },
+            offsetModifier = { _, outRect -> outRect.set(dpToPx(8), 0, 0, 0) }
+        ))
     }
 
     override val peekHeight: Int get() {
@@ -93,6 +122,8 @@
     }
 
     companion object {
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
         /**
          * Stores the model under the "viewModel" key that onCreate reads back.
          */
@@ -101,3 +132,26 @@
         }
     }
 }
+
+/**
+ * Maps list positions to columns: a cinema takes one column, any other row takes all of them.
+ */
+internal class CardAboutGrid(
+    firstCinema: Int,
+    cinemaCount: Int,
+    itemCount: Int,
+    val columns: Int
+) {
+    private val cinemas = firstCinema until firstCinema + cinemaCount
+    private val last = itemCount - 1
+
+    fun spanSize(position: Int) = if (position in cinemas) 1 else columns
+
+    fun isInColumn(position: Int, column: Int) =
+        position in cinemas && (position - cinemas.first) % columns == column
+
+    // Several cinemas can share the bottom line, but only when no prompt follows them.
+    fun isOnBottomLine(position: Int) = position == last ||
+        (last in cinemas && position in cinemas &&
+            (position - cinemas.first) / columns == (last - cinemas.first) / columns)
+}
